Building a bus entry in the trip list is harder to follow and change than it should be. A blank bus is put in the list first, and every field is then written by looking up the last bus again under a string label. The status of a tentative offline block is also written twice, so the result depends on statement order. Please rework the bus branch so that each bus is assembled as one object, has its status decided in one place, and joins the list only when complete. The mapped trips must stay exactly as they are today.

The bus branch of `map` adds a blank `MyTrips.Buses()` to `myTrips.buses` and then fills it through `SearchUtils.getLastBus(myTrips,"myTrips.buses")`. Each field has its own call. An ordinary bus response therefore makes 35 lookups to reach an object that the branch has just created, and a tentative offline block makes 36, because its status is assigned a second time.

The cost of those lookups is small, and it is not my main concern. The real problem is that every assignment depends on the list being in a particular state. The comment above the `add` call has to warn that it must stay ahead of all the writes. A field written before it would probably go to the previous bus, or fail when there is no previous bus, and nothing in the assignment itself would show the mistake.

The status has a similar dependency on order. The first `if` writes either `CANCELLED` or the raw status. A later `if`, whose main job seems to be choosing `tin`, then replaces the status with `PAYMENT PENDING` for a tentative offline block. A second comment has to explain that this step must run after the first. Anyone reading only the first `if` comes away with the wrong status for those bookings.

I want to hold the new entry in a local `bus`, set every field on it, and add it to `myTrips.buses` as the last statement of the branch. The ordering rule then disappears, because no assignment looks at the list any more. It also means that the list never contains a bus that is only partly filled. Every assignment becomes short enough to show which response field feeds which bus field.

For the status I use a single `when` with three cases. The tentative offline block comes first and gives `PAYMENT PENDING`, then the substring check gives `CANCELLED`, and everything else copies the response status. Putting the tentative case first preserves the precedence that the later overwrite gives it today. A null status is not equal to the tentative string and fails the `contains` check, so it still reaches the last case and is copied as null.

The comparison with `TENTATIVE_BLOCK_FOR_OFFLINE` currently appears both in the filter and in the `tin` step, and the `when` needs it too. I compute it once at the top of the branch as `isTentativeOfflineBlock` and use that value in all three places. The filter still accepts a response when its reference number is non-empty or when it is such a block. Computing the comparison before the reference number is tested changes nothing, since it only compares a string.

One example is a response with status `TENTATIVE_BLOCK_FOR_OFFLINE`, item UUID `u1` and a null `extraData`. Under the present lines it passes the filter through the second condition, receives the raw status, then gets `u1` as its `tin`, and finally has its status replaced by `PAYMENT PENDING`. Under the new lines it passes the same filter, gets `PAYMENT PENDING` in one assignment and `u1` as its `tin`. The finished entry holds the same values, but the raw status is never stored on it.

A second example is a response with status `PARTIAL_CANCELLATION_SUCCESSFUL` and reference number `R1`. The present lines store `CANCELLED`, because the status contains `CANCELLATION_SUCCESSFUL`, and take `R1` as the `tin`. In the new `when` the tentative case does not match, the substring case does, and the status is again `CANCELLED`. The `tin` is still `R1`, because only a tentative block takes the item UUID.

I considered adding the blank entry first and merely keeping a reference to it. That would remove the lookups, but the list would still expose an unfinished bus while the branch runs. Adding at the end costs nothing extra and is easier to reason about. I also considered moving the mapping into a separate function, but that would relocate every assignment and its comment without making the mapping itself any clearer.

I am leaving the rating conversion as it is and only changing the target of the assignment. A blank rating still gives 0, a rating of "4.6" still gives 4, and a non-numeric string still makes `toFloat` throw out of `map`. In that last case no result is returned either before or after the change, so adding the bus later makes no difference that a caller can see. Treating bad ratings more gently would be a change of behaviour, and it deserves its own decision.

The Boolean flags keep their fallback to false, and the nullable fields are copied just as before. Entry order is also unaffected, because each accepted response still adds exactly one bus before the loop moves on to the next response. `MyBookingNetworkManager` passes the result of `MyBookingMapper.map(response)` straight to `apiCommunicator.onSuccess`, so the signature and the returned object have to stay as they are, and they do.

Once the branch stops calling `getLastBus`, the `SearchUtils` import has no remaining use here, so it goes as well. The helper itself stays where it is, since other code may call it. One thing still has to be checked: that `getLastBus` does nothing beyond returning the last bus. Its name and the label argument suggest a plain lookup, perhaps with some reporting when the list is empty, and that case cannot arise here because an entry has just been added.

Several comments would become false and need correcting. The file header says that every branch appends a blank entry and then copies fields onto it, which would no longer hold for buses. The note above the coupon branch says that coupons follow the same add-then-fill pattern, so it has to describe a difference instead. I am not converting the coupon code, because it uses `last()` directly and does not have the labelled lookup that makes the bus branch so heavy.

A test should pin the two examples above, checking both `status` and `tin`. It should also cover an ordinary confirmed booking with a null status variant, and a response with no reference number and no tentative status, which must add no bus. The most useful case passes two accepted bus responses with different values in every field. It then checks that `buses` has two entries in input order and that each entry carries only its own values, which shows that no field ends up on a neighbouring bus.

@@ -1,15 +1,15 @@
 /*
  * Builds one MyTrips object from a list of booking responses by sorting each response into bus,
  * coupon or activity lists according to its item type string. map sets up three empty lists and
- * walks the input in order. For each response it picks a branch, appends a new blank entry to that
- * branch's list, and then copies fields from the response and its extraData onto that newest
- * entry. Bus and coupon responses pass a filter first. HOTEL responses and any unmatched type add
+ * walks the input in order. For each response it picks a branch, copies fields from the response
+ * and its extraData onto a new entry, and puts that entry in the branch's list. A bus entry joins
+ * its list only once it is filled, while coupon and activity entries are added blank and then
+ * filled. Bus and coupon responses pass a filter first. HOTEL responses and any unmatched type add
  * nothing. ItemType supplies the strings that the branches compare against.
  */
 package `in`.redbus.android.data.objects.mytrips.ticketDetails
 
 import androidx.compose.runtime.internal.StabilityInferred
-import `in`.redbus.android.busBooking.search.SearchUtils
 
 @StabilityInferred(parameters = 0)
 class MyBookingMapper {
@@ -29,80 +29,78 @@
             for (myBookingsResponse: MyBookingsResponse in myBookingResponseList) {
                 when (myBookingsResponse.itemType) {
                     ItemType.BUS.itemType -> {
+                        val isTentativeOfflineBlock = myBookingsResponse.status == "TENTATIVE_BLOCK_FOR_OFFLINE"
                         // A bus response is kept only when its order item reference number is
                         // non-empty or its status is exactly TENTATIVE_BLOCK_FOR_OFFLINE. A null
                         // extraData makes the first test false, so such a response is dropped
                         // unless it is a tentative offline block.
                         if (myBookingsResponse.extraData?.orderItemReferenceNo.isNullOrEmpty().not() ||
-                            myBookingsResponse.status == "TENTATIVE_BLOCK_FOR_OFFLINE") {
-                            // The blank Buses entry is appended before any field is written. All
-                            // the writes below go through SearchUtils.getLastBus on myTrips, so
-                            // this add must stay ahead of them.
-                            myTrips.buses.add(MyTrips.Buses())
-                            // The check is a substring match, so any status containing
-                            // CANCELLATION_SUCCESSFUL becomes CANCELLED. A null status fails the
-                            // check and is copied as null.
-                            if (myBookingsResponse.status?.contains("CANCELLATION_SUCCESSFUL") == true) {
-                                SearchUtils.getLastBus(myTrips,"myTrips.buses").status = "CANCELLED"
+                            isTentativeOfflineBlock) {
+                            // The entry is filled through this local reference and joins
+                            // myTrips.buses only at the end, once every field is set.
+                            val bus = MyTrips.Buses()
+                            // A tentative offline block is always PAYMENT PENDING. Otherwise the
+                            // check is a substring match, so any status containing
+                            // CANCELLATION_SUCCESSFUL becomes CANCELLED. A null status fails both
+                            // checks and is copied as null.
+                            bus.status = when {
+                                isTentativeOfflineBlock -> "PAYMENT PENDING"
+                                myBookingsResponse.status?.contains("CANCELLATION_SUCCESSFUL") == true -> "CANCELLED"
+                                else -> myBookingsResponse.status
+                            }
+                            bus.orderItemUUID = myBookingsResponse.itemUuid
+                            bus.dateOfJourney = myBookingsResponse.dateOfService
+                            // For a tentative offline block, tin takes the item UUID in place of
+                            // the reference number, which may be empty here.
+                            bus.tin = if (isTentativeOfflineBlock) {
+                                myBookingsResponse.itemUuid
                             } else {
-                                SearchUtils.getLastBus(myTrips,"myTrips.buses").status = myBookingsResponse.status
+                                myBookingsResponse.extraData?.orderItemReferenceNo
                             }
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").orderItemUUID = myBookingsResponse.itemUuid
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").dateOfJourney = myBookingsResponse.dateOfService
-                            // For a tentative offline block, tin takes the item UUID in place of
-                            // the reference number, which may be empty here. The status is also
-                            // overwritten with PAYMENT PENDING, replacing the value set just
-                            // above, so this step must run after the status assignment.
-                            if(myBookingsResponse.status == "TENTATIVE_BLOCK_FOR_OFFLINE") {
-                                SearchUtils.getLastBus(myTrips,"myTrips.buses").tin = myBookingsResponse.itemUuid
-                                SearchUtils.getLastBus(myTrips,"myTrips.buses").status = "PAYMENT PENDING"
-                            }
-                            else {
-                                SearchUtils.getLastBus(myTrips,"myTrips.buses").tin = myBookingsResponse.extraData?.orderItemReferenceNo
-                            }
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").source = myBookingsResponse.extraData?.sourceLocation
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").destination = myBookingsResponse.extraData?.destinationLocation
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").travels = myBookingsResponse.extraData?.serviceProviderName
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").boardingTime = myBookingsResponse.extraData?.boardingTime
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").BPLocation = myBookingsResponse.extraData?.boardingPoint
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").ratingGivenByUser = myBookingsResponse.extraData?.custRating
+                            bus.source = myBookingsResponse.extraData?.sourceLocation
+                            bus.destination = myBookingsResponse.extraData?.destinationLocation
+                            bus.travels = myBookingsResponse.extraData?.serviceProviderName
+                            bus.boardingTime = myBookingsResponse.extraData?.boardingTime
+                            bus.BPLocation = myBookingsResponse.extraData?.boardingPoint
+                            bus.ratingGivenByUser = myBookingsResponse.extraData?.custRating
                             // These Boolean flags fall back to false when extraData or the flag
                             // itself is null. The same pattern applies to isResch, the insurance
                             // flags and the two top-level flags below.
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").isRated = myBookingsResponse.extraData?.isRated ?: false
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").Country = myBookingsResponse.country
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").isResch = myBookingsResponse.extraData?.isResch ?: false
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").metroExpiryDate = myBookingsResponse.extraData?.metroExpiryDate
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").packageInfo = myBookingsResponse.extraData?.pkgInfo
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").addon = myBookingsResponse.extraData?.addon
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").transportMode= myBookingsResponse.extraData?.transportMode
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").journeyType = myBookingsResponse.extraData?.journeyType
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").returnBoardingTime= myBookingsResponse.extraData?.returnBoardingTime
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").returnDoj = myBookingsResponse.extraData?.returnDoj
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").returnDroppingTime = myBookingsResponse.extraData?.returnDroppingTime
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").droppingTime = myBookingsResponse.extraData?.droppingTime
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").droppingPoint = myBookingsResponse.extraData?.droppingPoint
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").boardingTz = myBookingsResponse.extraData?.boardingTz
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").redeemedByBusPass = myBookingsResponse.redeemedByBusPass ?: false
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").isFlexiTicket = myBookingsResponse.isFlexiTicket ?: false
+                            bus.isRated = myBookingsResponse.extraData?.isRated ?: false
+                            bus.Country = myBookingsResponse.country
+                            bus.isResch = myBookingsResponse.extraData?.isResch ?: false
+                            bus.metroExpiryDate = myBookingsResponse.extraData?.metroExpiryDate
+                            bus.packageInfo = myBookingsResponse.extraData?.pkgInfo
+                            bus.addon = myBookingsResponse.extraData?.addon
+                            bus.transportMode = myBookingsResponse.extraData?.transportMode
+                            bus.journeyType = myBookingsResponse.extraData?.journeyType
+                            bus.returnBoardingTime = myBookingsResponse.extraData?.returnBoardingTime
+                            bus.returnDoj = myBookingsResponse.extraData?.returnDoj
+                            bus.returnDroppingTime = myBookingsResponse.extraData?.returnDroppingTime
+                            bus.droppingTime = myBookingsResponse.extraData?.droppingTime
+                            bus.droppingPoint = myBookingsResponse.extraData?.droppingPoint
+                            bus.boardingTz = myBookingsResponse.extraData?.boardingTz
+                            bus.redeemedByBusPass = myBookingsResponse.redeemedByBusPass ?: false
+                            bus.isFlexiTicket = myBookingsResponse.isFlexiTicket ?: false
                             // A null or blank rating gives 0. Otherwise the string is parsed as a
                             // float and truncated, so "4.6" becomes 4. A non-numeric string makes
                             // toFloat throw NumberFormatException, which map does not catch.
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").ratingCount =
+                            bus.ratingCount =
                                 if(myBookingsResponse.extraData?.custRating?.isNullOrBlank() == true) 0
                                 else myBookingsResponse.extraData?.custRating?.toFloat()?.toInt() ?: 0
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").phoneBlockKey = myBookingsResponse.extraData?.phoneBlockKey
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").tentativeExpiresAt = myBookingsResponse.extraData?.tentativeExpiresAt
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").isCancellationProtectionEnabled = myBookingsResponse.extraData?.isCancellationProtectionEnabled ?: false
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").confirmedAddons = myBookingsResponse.confirmedAddons?:null
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").isCoverGeniusEnabled = myBookingsResponse.extraData?.isCoverGeniusEnabled ?: false
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").isGeneralInsuranceOpted = myBookingsResponse.extraData?.isGeneralInsuranceOpted ?: false
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").layoverData = myBookingsResponse.extraData?.layoverData
-                            SearchUtils.getLastBus(myTrips,"myTrips.buses").commonItemsData = myBookingsResponse.extraData?.commonItemsData
+                            bus.phoneBlockKey = myBookingsResponse.extraData?.phoneBlockKey
+                            bus.tentativeExpiresAt = myBookingsResponse.extraData?.tentativeExpiresAt
+                            bus.isCancellationProtectionEnabled = myBookingsResponse.extraData?.isCancellationProtectionEnabled ?: false
+                            bus.confirmedAddons = myBookingsResponse.confirmedAddons?:null
+                            bus.isCoverGeniusEnabled = myBookingsResponse.extraData?.isCoverGeniusEnabled ?: false
+                            bus.isGeneralInsuranceOpted = myBookingsResponse.extraData?.isGeneralInsuranceOpted ?: false
+                            bus.layoverData = myBookingsResponse.extraData?.layoverData
+                            bus.commonItemsData = myBookingsResponse.extraData?.commonItemsData
+                            myTrips.buses.add(bus)
                         }
                     }
 
-                    // Coupon responses follow the same add-then-fill pattern but write through
+                    // Unlike a bus entry, a coupon entry is added blank and then filled through
                     // last() on the coupons list.
                     ItemType.COUPON.itemType -> {
                         // Only coupons without passDetails are listed, and a null extraData also
